In the group creation screen, moving on to the group info step leaves the member selection step fully visible underneath it. The covered list is still laid out and drawn, and it stays reachable for focus and accessibility services although the user has left it. Asking for the info step again while it is open also stacks a second copy, so going back shows another info form instead of the member list. Only the current step should be showing, the info step should open at most once, and going back should return to the member list with its state intact, including after the activity is recreated.

At present `goToCreateInfo` does one thing to the container: it adds a new `CreateInfoFragment` and records that under a back-stack name. Nothing in the transaction touches `SelectMembersFragment`, and the existing comment says outright that it stays underneath. Its view is therefore still `VISIBLE` while the info form is drawn over it. An opaque background on the form would cover the pixels, but not the view itself, which can still take focus and appear in the accessibility tree.

The second problem is in the same function. The info fragment is added without a tag, and the function never checks whether one is already there. Suppose the member step is showing and `goToCreateInfo` runs twice, with the first transaction executed before the second call. Today `backStackEntryCount` becomes 2 and the container holds two info forms. One `goBack` then brings the count to 1, so the listener's test for zero fails, `onBecomeVisible` is not called, and the user is looking at the other info form. With the new lines the second call finds the fragment by its tag and returns, the count stays at 1, and one `goBack` empties the stack.

For the first problem I hide the member fragment in the same transaction that adds the info fragment. Both operations then belong to one back-stack entry, so popping it removes the form and shows the list again without separate bookkeeping. A single transaction also means there is no moment in between when neither step is in the container.

The obvious alternative is `replace`, but that destroys the view of `SelectMembersFragment` and rebuilds it on return. Scroll position and any selection held only in views could be lost, and the fragment would have to cope with a lifecycle it does not go through today. Hiding keeps the view and leaves the fragment resumed, which is closest to what it experiences now. For the same reason I do not lower its maximum lifecycle: the info step probably depends on what was selected, and I do not want to stop anything that feeds it.

Hiding needs a reference to the member fragment outside `onCreate`, where it is currently a local captured by the listener. I move the lookup by tag into `findMembersStep` and the initial add into `showMembersStep`, and both tags become private values in the companion. The tag of the member fragment is still its class's simple name, and the back-stack entry keeps its name too, so anything that looks them up by those strings still works. The listener now performs the lookup when it fires. The fragment manager notifies its listeners after it has run the pop, so by then the list is no longer hidden and `onBecomeVisible` runs in a state that matches its name.

Recreation deserves care. The fragment manager saves the hidden flag of each fragment together with the back stack, so rotating on the info step restores a hidden list under a visible form, and the later pop still shows the list. `showMembersStep` returns early when the restored fragment is found, whereas the present code commits an empty transaction in that case. The result in the container is the same.

When the intent carries a non-empty `EXTRA_ID`, `onCreate` adds no member fragment. `findMembersStep` then returns null, the hide is skipped, and `goToCreateInfo` still adds the info fragment. The callers I know of, the `groupchat_create` deeplink action and the chat navigation helper, both use `buildIntent`, which sets no extras, so they always start on the member step.

Two limits remain. `commit` is asynchronous, so two calls made within the same main-thread message would both miss the tag. Calling `executePendingTransactions` would close that gap, but it throws if it is reached while the manager is already executing, and separate taps arrive as separate messages, so I leave it out. In addition, `SelectMembersFragment` now receives `onHiddenChanged`. If it overrides that method to refresh, the refresh would coincide with `onBecomeVisible`, which still has to be checked.

A test should launch from `buildIntent`, call `goToCreateInfo`, run the pending transactions, and assert that the member fragment is hidden and the count is 1. A second call should leave the count at 1. After `goBack` the same member fragment instance should no longer be hidden, and `SelMemberBack` should have been recorded exactly once. Repeating the sequence with a recreation while the info step is open would pin down the restored hidden state and show that no duplicate member fragment appears.

@@ -1,8 +1,9 @@
 /*
  * Hosts the chat-group editor's fragments in one container. When the launching intent has no
  * non-empty EXTRA_ID, it starts on SelectMembersFragment. When the back stack later empties, it
- * tells that fragment it is visible again and logs a helper event. goToCreateInfo pushes
- * CreateInfoFragment on top with a back-stack entry, and goBack pops it.
+ * tells that fragment it is visible again and logs a helper event. goToCreateInfo hides
+ * SelectMembersFragment and adds CreateInfoFragment as one back-stack entry, doing nothing when
+ * that step is already open, and goBack pops the entry, which reverses both.
  */
 package net.calralix.ui.chat.group.editor
 
@@ -30,11 +31,15 @@
 
     fun goToCreateInfo() {
         val fm = supportFragmentManager
+        // A second request while the info step is open would stack another copy of it.
+        if (fm.findFragmentByTag(TAG_CREATE_INFO) != null) return
+
         val ft = fm.beginTransaction()
-        ft.add(R.id.container, CreateInfoFragment())
-        // The fragment is added rather than replaced, so SelectMembersFragment stays underneath,
-        // and a back-stack count of zero means it is showing again.
-        ft.addToBackStack(CreateInfoFragment::class.java.simpleName)
+        // SelectMembersFragment is hidden rather than replaced, so it keeps its view and state.
+        // Popping the entry shows it again, so a back-stack count of zero means it is visible.
+        findMembersStep()?.let { ft.hide(it) }
+        ft.add(R.id.container, CreateInfoFragment(), TAG_CREATE_INFO)
+        ft.addToBackStack(TAG_CREATE_INFO)
         ft.commit()
     }
 
@@ -49,28 +54,36 @@
 
         val fm = supportFragmentManager
         if (chatGroupId == null || chatGroupId.isEmpty()) {
-            val fragment: SelectMembersFragment
-            val fragmentTransaction = fm.beginTransaction()
-            val tag = SelectMembersFragment::class.java.simpleName
-            // After recreation the fragment manager restores the old fragment, so looking it up by
-            // tag avoids a duplicate; in that case the transaction commits with nothing in it.
-            fragment = fm.findFragmentByTag(tag) as? SelectMembersFragment
-                ?: SelectMembersFragment().also { fragmentTransaction.add(R.id.container, it, tag) }
+            showMembersStep()
 
-            fragmentTransaction.commit()
-
-            // The listener captures the fragment resolved above and fires on every back-stack
-            // change, acting only when the stack returns to empty.
+            // The listener fires on every back-stack change, acting only when the stack returns to
+            // empty. By then the pop has run, so the members step is no longer hidden.
             fm.addOnBackStackChangedListener {
                 if (fm.backStackEntryCount == 0) {
-                    fragment.onBecomeVisible();
+                    findMembersStep()?.onBecomeVisible()
                     groupHelper.event("SelMemberBack")
                 }
             }
         }
     }
 
+    private fun showMembersStep() {
+        // After recreation the fragment manager restores the old fragment, along with whether it
+        // is hidden, so looking it up by tag avoids a duplicate.
+        if (findMembersStep() != null) return
+
+        supportFragmentManager.beginTransaction()
+            .add(R.id.container, SelectMembersFragment(), TAG_SELECT_MEMBERS)
+            .commit()
+    }
+
+    private fun findMembersStep(): SelectMembersFragment? =
+        supportFragmentManager.findFragmentByTag(TAG_SELECT_MEMBERS) as? SelectMembersFragment
+
     companion object {
+        private val TAG_SELECT_MEMBERS: String = SelectMembersFragment::class.java.simpleName
+        private val TAG_CREATE_INFO: String = CreateInfoFragment::class.java.simpleName
+
         fun buildIntent(context: Context): Intent {
             return Intent(context, CreateActivity::class.java)
         }
